When a permission request is refused, the receiver learns only that something was denied. It cannot tell which of several requested permissions is missing, nor whether asking again could still bring up the system prompt or would only send the user to app settings. Screens that ask for more than one permission therefore cannot react sensibly. Receivers that want it should be able to opt in to both facts, still getting a single denial report. Existing receivers must keep working unchanged. Any receiver should also be able to start a new request from inside its denial report.

The denial path carries no information today. notifyDenied calls callback.onDenied(), which has no parameters, and PermissionCallback offers only that and onGranted. Yet the class does know more at the moment it reports. requestPermissionsWithMessage holds the array returned by filterDenied, and onRequestPermissionsResult holds both the permission names and the grant results. All of that is dropped before the receiver hears anything.

This matters as soon as a request covers more than one permission, and CameraView does ask for the camera together with something else. A screen like that may be able to go on without the second permission, but a bare denial does not say which one is missing. The receiver could run its own checks afterwards, but it would be repeating work this class has already done.

The second missing fact is what a further request would do. In requestPermissionsWithMessage, needsRationale chooses between the system prompt and the settings dialog. A receiver that wants to show a retry button needs to know which of the two comes next, because retrying is pointless when it only leads to the dialog. So I want to report a boolean next to the names, true when app settings are the only way left.

For the shape, I prefer a second interface extending PermissionCallback over a new method on PermissionCallback itself. Two classes in the program, one for CameraView and one for QrScannerView, implement that interface with just onGranted and onDenied, and a new abstract method would break both. A default method would avoid that, but it depends on the language level of the build, which I would have to check. An instanceof test in notifyDenied needs no such assumption.

A detailed receiver gets the two-argument onDenied in place of the plain one, not in addition to it. Calling both would turn one outcome into two reports, and a receiver that shows a message in each would show it twice. The cost is that a detailed receiver still has to implement the empty onDenied, which is a small awkwardness and worth stating in the interface comment.

The facts have to live in fields, because a denial need not be reported in the call that discovers it. On the settings route the dialog is started and the denial probably arrives later from one of its buttons, through the package-private notifyDenied. That method has no parameters and some of its callers sit in another class, so I keep its signature and let it read deniedPermissions and settingsRequired. Both are set at each request, beside the callback they belong to.

On the prompt route the stored values must be refreshed from the answer. Consider a request for CAMERA and WRITE_EXTERNAL_STORAGE, both missing, answered with grant results 0 and -1. The present lines reach callback.onDenied() and the receiver knows nothing else. With the new lines collectDenied yields an array holding only WRITE_EXTERNAL_STORAGE, and settingsRequired is false if the system still recommends a rationale for it, true otherwise.

The settings route is simpler. Suppose CAMERA is missing and needsRationale returns false. Today the receiver gets the same bare onDenied() once the dialog reports back. Under the new lines it gets an array holding CAMERA and true. The array describes the moment of the request, so a user who grants the permission in settings before the report arrives is still described as missing it, and the comment should say so.

The refreshed list has to agree with the condition that picks denial, which is granted && ret. One half comes from the grant results and the other from the live recheck, and they can disagree. If I listed only live failures, a result marked refused but found granted a moment later would produce a denial with an empty list. So collectDenied takes a name when either source objects. The grant index is bounded, so a shorter results array falls back on the live check alone. The condition itself I leave as it is.

For the boolean after a prompt, I ask shouldShowRequestPermissionRationale for each missing permission and treat one positive answer as enough. I do not call needsRationale again, since it probably also records permission groups as requested, and a report should not write state. A prompt the user merely dismisses may count as settings-only on some platform versions, but the helper would then most likely take the settings route on the next request too, so the report matches its behaviour.

One more thing stands in the way of using the retry information. notifyDenied sets callback to null after onDenied returns. If a receiver starts a new request on the same helper from inside that call, the new callback is stored and then wiped, so the second outcome reaches nobody. Taking the callback into a local and clearing the field first fixes this, for plain receivers as well. The two values are read as arguments before the receiver runs, so a nested request cannot disturb them.

Tests should pin down that a plain receiver still gets exactly one onDenied(), and that a detailed one gets only the two-argument form. They should cover the mixed answer above with the rationale both on and off, the settings route with true, and a results entry of -1 whose live check passes, which must still be named. A last case requests again from inside the denial report and expects the second outcome to arrive at the second callback.

@@ -5,7 +5,8 @@
  * the system, otherwise it posts a dialog pointing to app settings. The host Activity must forward
  * its onRequestPermissionsResult here so a pending prompt can finish. One instance tracks one
  * pending request, and PermissionStore records which permission groups have already been asked
- * for.
+ * for. A callback that implements DetailedPermissionCallback is also told which permissions are
+ * missing and whether only the app settings can still grant them.
  */
 package zxing.support;
 
@@ -38,6 +39,15 @@
     private Activity activity = null;
     private PermissionCallback callback = null;
     /**
+     * Permissions missing for the current request, handed to a DetailedPermissionCallback on
+     * denial.
+     */
+    private String[] deniedPermissions = null;
+    /**
+     * True when none of the missing permissions can be asked for with a system prompt any more.
+     */
+    private boolean settingsRequired = false;
+    /**
      * Groups whose names match the text after the last underscore of their member permissions,
      * used for the first lookup in normalizePermission.
      */
@@ -91,9 +101,13 @@
         // from a dialog button.
         this.callback = callback;
         String[] denied = filterDenied(activity, perms);
+        // Kept for the denial report; the answer to a system prompt replaces both values.
+        this.deniedPermissions = denied;
+        this.settingsRequired = false;
         if (denied == null || denied.length == 0) {
             notifyGranted();
         } else if (!needsRationale(activity, denied)) {
+            this.settingsRequired = true;
             if (TextUtils.isEmpty(message)) {
                 message = buildDeniedMessage(denied);
             }
@@ -124,6 +138,11 @@
         // The live recheck catches results that report success while a permission is still
         // missing.
         boolean ret = isGranted((Context) activity, permissions);
+        if (!granted || !ret) {
+            // Worked out while the activity is still at hand, for notifyDenied below.
+            this.deniedPermissions = collectDenied(activity, permissions, grantResults);
+            this.settingsRequired = !canPromptAgain(activity, this.deniedPermissions);
+        }
         // Cleared so a later result with the same code is ignored.
         this.activity = null;
         if (granted && ret) {
@@ -217,6 +236,36 @@
         return needsRationale;
     }
 
+    /**
+     * Names the permissions a prompt left missing: those it reports as refused and those the live
+     * check still finds denied.
+     */
+    private static String[] collectDenied(Context context, String[] permissions, int[] grantResults) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A results array shorter than the names leaves the decision to the live check.
+            boolean refused = i < grantResults.length
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (refused || !isGranted(context, new String[]{permissions[i]})) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True if the system still recommends a rationale for any of the permissions, so a new request
+     * leads to a prompt. Unlike needsRationale this records nothing.
+     */
+    private static boolean canPromptAgain(Activity activity, String[] perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String normalizePermission(String perm) {
         // Example: ACCESS_FINE_LOCATION yields LOCATION, which matches the text after the last dot
         // of the LOCATION group. CAMERA has no underscore, so the whole name is compared, nothing
@@ -271,8 +320,15 @@
      */
     final void notifyDenied() {
         if (callback != null) {
-            callback.onDenied();
+            // Cleared before the call, so a receiver that asks again from its denial report does
+            // not lose the callback of the new request.
+            PermissionCallback receiver = callback;
             callback = null;
+            if (receiver instanceof DetailedPermissionCallback) {
+                ((DetailedPermissionCallback) receiver).onDenied(deniedPermissions, settingsRequired);
+            } else {
+                receiver.onDenied();
+            }
         }
     }
 
@@ -282,5 +338,18 @@
         public void onDenied();
     }
 
+    /**
+     * Optional extension for receivers that want to know what is missing. A denial is reported
+     * only through the method below; the plain onDenied() is not called for such a receiver.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * @param denied           permissions found missing at the request or by its prompt; later
+         *                         changes made in the app settings are not reflected
+         * @param settingsRequired true if asking again would only point to the app settings
+         */
+        public void onDenied(String[] denied, boolean settingsRequired);
+    }
+
 
 }
